The session and lap tables cut long cell text short with an ellipsis, and there is no way to read the full value short of widening the column. When a text cell does not fit its column, hovering over it should show the whole text. Cells that fit, and check boxes, should show nothing.

In its text branch, `getTableCellRendererComponent` hands the value to the `DefaultTableCellRenderer` superclass. That means the component is this renderer itself, a label that shows the value's text. Next comes the matte border when `isBordered` is set, then `evidenziaDefault`, which may swap that border for a light-gray or orange one. Nothing anywhere sets a tool tip. A label narrower than its text is simply clipped, so a long value in a narrow column cannot be read in full. `JTable` already asks the renderer component for its tool tip when the mouse rests on a cell, so a tip set here is all that is needed.

The renderer instance is shared by every cell of a given class, since `TableWindow` installs one per class. So the tip has to be recomputed on every call, and cleared when it does not apply. Otherwise a tip left over from one long cell would show on every later short cell.

I check after `evidenziaDefault` has run, because the border decides the insets and so the preferred width. I compare the label's preferred width with the width of the rendered column, taken from `table.getColumnModel().getColumn(column)`. The `column` argument is a view index, which is what that lookup expects. I use `getText()` rather than `value.toString()` so the tip shows exactly what the label would show. I apply the tip only when the component is the label itself (`c == this`). The check box branch returns a separate `JCheckBox` whose tip is set to null, so a selection cell never gets a tip.

Subclasses such as `ImposRenderer` that go through this method inherit the behaviour. The method is private, so no caller changes. Take a column 60 pixels wide as an example. A short "1-2" session-lap value fits, so no tip appears either before or after the change. A long string whose label needs more than 60 pixels shows today as a clipped text with an ellipsis; afterwards the same cell also offers the full text on hover. A test should cover three things: the tip appears only when the preferred width exceeds the column width, it is cleared again on the next short cell, and Boolean cells stay without a tip.

@@ -56,6 +56,7 @@
 			else c.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, table.getBackground()));
 		}
 		evidenziaDefault(c, table, row);
+		impostaToolTip(c, table, column);
 		return c;
 	}
 
@@ -84,4 +85,17 @@
 				c.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.ORANGE));
 		}
 	}
+
+	/**
+	 * Shows the full text of the cell as a tool tip when it does not fit in the column width.
+	 * The renderer is shared by all cells, so the tool tip is cleared when it does not apply.
+	 */
+	private void impostaToolTip(JComponent c, JTable table, int column) {
+		String tip = null;
+		if (c == this) {
+			int width = table.getColumnModel().getColumn(column).getWidth();
+			if (getPreferredSize().width > width) tip = getText();
+		}
+		c.setToolTipText(tip);
+	}
 }
